The MIDlet keeps a vibration setting but offers no way to change it and no way to actually vibrate. Sound has its own toggle; vibration needs the same. Game code also needs a single call that vibrates only when the device and the player allow it.

Right now `vibrationOn` is set only in the constructor: first from `hasVibration`, then from `saveData.isSupported()`. Nothing afterwards reads or writes it. Sound is handled differently. `setSoundEnabled` stores the flag and acts on it at once, and the menu toggles it with `setSoundEnabled(!soundOn)`. Vibration has no such entry point. Any screen that wants to give feedback would have to call `Display.getDisplay(...).vibrate` itself and repeat the checks against `hasVibration` and `vibrationOn` each time. That is easy to forget.

I want two small public methods beside the ones they mirror. The first is `vibrate(int millis)`, placed next to `setScreen` because both work on this MIDlet's `Display`. It returns false without touching the device when `hasVibration` is false, when `vibrationOn` is false, or when `millis` is not positive. Otherwise it returns whatever `Display.vibrate` reports, which is false when the MIDlet is in the background. The second is `setVibrationEnabled(boolean on)`, placed after `setSoundEnabled`. It stores the flag, and when the flag is switched on it gives a short 200 ms pulse through `vibrate`. That matches how turning sound on starts playback straight away unless the current screen reports a loaded scene, so the player gets the same kind of confirmation. I rule out passing 0 through to stop an ongoing vibration. The helper should only ever start feedback, so non-positive durations are simply ignored.

Persisting the flag is not part of this work. The store's write side is not touched here, and the sound setter does not persist either, so both setters behave the same way. The existing menu check on `hasVibration` for higher list indices stays valid, because `vibrate` honours the same static flag.

Here are two examples. With `vibrationOn` false, `vibrate(100)` returns false and the device stays still. Today there is no call to make at all. After `setVibrationEnabled(true)`, `vibrationOn` is true and a 200 ms pulse is requested. A test should check that `vibrate(0)` and `vibrate(-5)` return false, and that turning the setting off leads to no vibration request.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Vibrates the device for the given duration if the device supports it and the
+     * vibration setting is on. Non-positive durations are ignored.
+     *
+     * @param millis vibration length in milliseconds
+     * @return {@code true} if the vibration was started
+     */
+    public final boolean vibrate(int millis) {
+        if (!hasVibration || !vibrationOn || millis <= 0) {
+            return false;
+        }
+        return Display.getDisplay(this).vibrate(millis);
+    }
+
+    /**
      * Called by LCDUI when the application is paused (incoming call, etc.).
      * Only stops the game thread if the current screen is the active play surface.
      */
@@ -192,6 +206,19 @@
         }
 
         controller.playLooped(0, 2);
+    }
+
+    /**
+     * Sets the vibration flag. Turning it on gives a short vibration as confirmation.
+     *
+     * @param on {@code true} to enable vibration feedback
+     */
+    public final void setVibrationEnabled(boolean on) {
+        vibrationOn = on;
+
+        if (on) {
+            vibrate(200);
+        }
     }
 
     /**
